Saving an edited encrypted note can abort halfway through its attachment deletions. If the draft marks several attachments deleted and a later one cannot be tied to a single record, the save fails with the existing error, but the earlier ones are already gone and the edited body was never saved. Judge every deletion against the note as it stands before anything is removed, and on any ambiguity fail with the same message and all attachments intact. Two deleted ids that mean the same attachment should count as one removal, and an attachment already gone by its turn should be passed over.

The loop over the draft's deleted ids does two jobs in one pass. For each id it looks up the note's attachment records, filters them with AttachmentPreview.matchesLink, checks that the result is unambiguous, and goes straight on to removing that attachment. Only then does it look at the next id. The checks are sound in themselves, but they run too late for every id except the first.

Take a draft whose deletedAttachmentIds are "a" and "b", where "a" matches one record and "b" matches two. Today the first pass finds matches.size equal to 1 and removes that attachment. The second pass finds a size of 2, so check throws. The edited body is never reached, yet one attachment is gone. With "b" first and "a" second, the same draft fails before touching anything, so the damage depends purely on the order of the ids.

The aftermath is awkward as well. If the stored html still refers to "a" after its record disappears, a second attempt finds no match for "a", and the comparison of the html with its reference-free form fails too. The user then probably cannot save that draft at all without undoing the deletion. I want a refusal to mean that nothing has happened yet.

So I split the work: one step resolves all deleted ids to record ids and removes nothing, and a second step walks the resolved list. In the example, resolution handles "a", reaches "b", sees two matches and throws with the same text as before, while both attachments are still in place. When "a" and "b" each match one record, resolution yields two record ids and the removals proceed in the draft's order. A database transaction around the existing loop is the other route that comes to mind, but a removal can go through NasAttachments and files on disk, and rolling back rows would not restore either of those. Checking first is simpler and covers both.

Resolving up front changes what the ids are compared with. Today a later id is matched against html decrypted again after the previous removal; now all of them see persistedHtml.value, or draft.html when that is null, as it stands at the start. One consequence is stricter: if "b" matches two records and one of them is also the record for "a", today removing "a" first leaves "b" with one match, and now the save is refused. I accept that, because the present success relies on the order of the list, and the aim is to judge the whole request against one state of the note.

The opposite overlap needs care too. Two different link ids may both match the same single record, which the existing distinct call on the raw ids cannot notice. With a separate resolution step, that would put the record on the list twice, so I also apply distinct to the resolved record ids. If both "x" and "y" resolve to record r, the list holds r once and it is removed once. Ids that match nothing keep their present rule: they are passed over when the html holds no reference to them, and they abort the save when it does.

I keep record ids and not the loaded records in the list, and read each record again just before removing it. The choice between remote and local removal depends on remoteRef, and an earlier removal or other work may have changed the record since resolution. Reusing an old copy would bring in staleness that the present loop avoids by querying on every pass. If the record no longer exists by then, there is nothing left to remove and the loop moves on.

Rereading and decrypting the note after each removal has to stay, although its stated reason no longer holds. Later matching does not use it any more, but the closing comparison and the save still need the current entity and html. I reword that comment and the file's opening description so that they describe three phases.

This does not make the removals themselves atomic: if one of them fails partway, the ones before it remain done. A test should pin the ambiguous second id and assert that the first attachment still exists after the exception. Others should cover two ids for one record, a record that vanishes between resolution and removal, an id with neither record nor reference, and an ordinary save with two valid deletions.

@@ -1,8 +1,9 @@
 /*
- * Saves an edited encrypted note in two phases: it first removes each attachment the draft marks
- * deleted, then strips those references from the draft body and saves it, uploading as well when
- * nas is true. The two MutableState holders carry the latest stored entity and decrypted html
- * between steps, so each removal and the final comparison see the results of earlier steps.
+ * Saves an edited encrypted note in three phases: it first resolves each attachment the draft
+ * marks deleted to its record, then removes those attachments, then strips the references from
+ * the draft body and saves it, uploading as well when nas is true. The two MutableState holders
+ * carry the latest stored entity and decrypted html between steps, so the final comparison and
+ * save see the results of the removals.
  */
 package com.norrovel.app
 
@@ -26,21 +27,19 @@
     persistedHtml: MutableState<String?>,
     stored: MutableState<NoteEntity?>,
 ) {
-    // distinct() makes a repeated id get handled once.
-    draft.deletedAttachmentIds.distinct().forEach { attachmentId ->
-        val html = persistedHtml.value ?: draft.html
-        val matches = db.attachments().forNote(activeId)
-            .filter { AttachmentPreview.matchesLink(it, attachmentId, html) }
-        // Having no record is accepted only when the html holds no reference to the id; otherwise
-        // check throws and aborts the whole save.
-        if (matches.isEmpty()) {
-            check(
-                EditorAttachmentMarkup.removeReferences(html, listOf(attachmentId)) == html,
-            ) { "待删除加密附件记录不明确" }
-            return@forEach
-        }
-        check(matches.size == 1) { "待删除加密附件记录不明确" }
-        val attachment = matches.single()
+    // Every deleted id is resolved before the first removal, so an ambiguous one aborts the save
+    // while all attachments are still in place.
+    val recordIds = resolveDeletedAttachments(
+        db,
+        activeId,
+        draft,
+        persistedHtml.value ?: draft.html,
+    )
+    recordIds.forEach { recordId ->
+        // Reads the record again, since it may have changed after it was resolved. One that is
+        // already gone needs no removal.
+        val attachment = db.attachments().forNote(activeId).find { it.id == recordId }
+            ?: return@forEach
         // The NAS path is used only when nas is true and the record has a remote reference or an
         // unknown upload state.
         if (nas && (
@@ -57,8 +56,8 @@
                 AttachmentFiles.deleteIfUnreferenced(context, attachment.localRelativePath)
             }
         }
-        // Rereads and decrypts the note after each removal, so later matching runs against the
-        // current html.
+        // Rereads and decrypts the note after each removal, so the final comparison and save
+        // start from the current note.
         stored.value = checkNotNull(db.notes().get(activeId))
         persistedHtml.value = EncryptedNoteBody.decrypt(checkNotNull(stored.value).html, secret)
     }
@@ -73,3 +72,25 @@
     // Records the plaintext body that was just saved.
     persistedHtml.value = body
 }
+
+// Returns the record id of each attachment the draft marks deleted and removes nothing itself.
+// The first distinct() drops repeated link ids, the last one merges link ids of the same record.
+private suspend fun resolveDeletedAttachments(
+    db: NorroVelDatabase,
+    noteId: String,
+    draft: RichNoteDocument,
+    html: String,
+) = draft.deletedAttachmentIds.distinct().mapNotNull { attachmentId ->
+    val matches = db.attachments().forNote(noteId)
+        .filter { AttachmentPreview.matchesLink(it, attachmentId, html) }
+    // Having no record is accepted only when the html holds no reference to the id; otherwise
+    // check throws and aborts the whole save.
+    if (matches.isEmpty()) {
+        check(
+            EditorAttachmentMarkup.removeReferences(html, listOf(attachmentId)) == html,
+        ) { "待删除加密附件记录不明确" }
+        return@mapNotNull null
+    }
+    check(matches.size == 1) { "待删除加密附件记录不明确" }
+    matches.single().id
+}.distinct()
